The log flush task can only be posted by itself, so code that must act after a flush has to post a second task and rely on ordering. Let callers supply a step that runs right after the flush on the same thread, while plain posting of the shared instance works as today.

Today the shared instance is a ready Runnable whose run calls u.LG() with no arguments, and that is all it offers. A caller with work that belongs after the flush has to write its own wrapper or post a second Runnable behind this one. The second option holds only if both go to the same single-threaded queue with nothing slipping in between, and nothing in this class helps a caller guarantee that.

I want the task itself to hand out a combined Runnable. Storing a callback in a field would be the obvious alternative, but the class keeps no per-instance state and INSTANCE is shared, so a callback set there by one caller would leak into every other caller's run. A method that returns a fresh Runnable, called followedBy, keeps the next step in that returned object. Each call is independent, and INSTANCE remains the same plain task. I make it an instance method because INSTANCE is public and replaceable: the combined Runnable stays tied to the object it was asked from, even if the field is reassigned later.

Posting INSTANCE runs the flush call and nothing else, both now and afterwards. With a next step that appends "done" to a list, there is currently no way to pass it in; INSTANCE.followedBy(step).run() calls the task's run first and leaves the list holding one "done". Running the same returned object twice flushes twice and appends twice.

If the flush throws, the exception propagates and the next step is skipped, which I state in the method's comment because a caller may otherwise expect it to act like a finally block. "After" means after run returns; whether u.LG() finishes all its work before returning still has to be checked. The header comment should mention the new option too. A test should pin down the order, the skipped step on a throw, and that two combined Runnables do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance in a static field and, when run, calls the static u.LG() with no
  * arguments. The class keeps no per-instance state, so every instance behaves the same and
- * INSTANCE simply gives callers a ready Runnable to post. The static initializer creates that
- * instance using the same state-and-switch loop as run.
+ * INSTANCE simply gives callers a ready Runnable to post; followedBy gives them one that also
+ * runs a further step after it. The static initializer creates the shared instance using the same
+ * state-and-switch loop as run.
  */
 package com.pelritro.yjmnbei2.leszwuea.adtasks;
 
@@ -15,6 +16,20 @@
      * initializer only in the case that constructs a new LogFlushTask.
      */
     public static LogFlushTask INSTANCE;
+
+    /**
+     * Returns a Runnable that runs this task and then next, on the same thread. If this task
+     * throws, next is not run.
+     */
+    public Runnable followedBy(final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogFlushTask.this.run();
+                next.run();
+            }
+        };
+    }
 
     @Override
     public final void run() {
